The office and asset picker filters inconsistently. Typing in the building or floor field throws away whatever is in the main search box. Shortening the main search below three characters leaves a stale result on screen. Reloading assets from the advanced filter ignores the typed text. Picking is fragile too: a tap checks the model row at the filtered position rather than the row tapped, and rows with identical text all resolve to the first one.

All three fields should always apply together, main-search text shorter than three characters should count as empty, and the advanced-filter reload should keep the typed text applied. Every tap or long press should return exactly the row that was touched. A row too short for the floor test should simply not match instead of crashing the screen.

Today each of the three text fields drives filtering on its own. The main search calls filterData with its own text, but only when that text is at least three characters long. The building and floor watchers both call filterData with an empty string. filterData then keeps the rows that contain the query, start with the building text and have the floor text within characters 2 and 3. Because the two side fields pass an empty query, whatever is in etSearch stops counting the moment the user touches building or floor. The result depends on which field was edited last, not on what the three fields currently hold.

Here is an example with office rows "0102 - Office" at index 0 and "0305 - Hall" at index 1. The user types "hall" and sees one row. Then they type "0" into the building field. filterData("") runs with zgrada "0", and both rows start with "0", so both come back even though "hall" is still in the search box. With the fix, every watcher reads all three fields, and the same input leaves only "0305 - Hall".

The three-character rule has a similar gap. When the user deletes down to two characters, nothing runs, so the list keeps showing the last filtered result for text that is no longer there. I want one entry point that reads etSearch, treats anything shorter than three characters as no text, and then filters with building and floor. That keeps the rule that one or two typed characters do not narrow the list. It also lets deleting the text actually widen the list again, to whatever the building and floor fields allow. All three watchers call this entry point, applyFilters, so the order of edits no longer matters.

The bigger weakness is how a pick travels from the ListView back to a model. Both click handlers first test kancelariiModelList.get(position) or sredstvaModelList.get(position), where position is the index in the filtered adapter. Only after that do they look up the original index with originalDataList.indexOf on the row text. The emptiness check therefore looks at the wrong model whenever a filter is active. In the example above, tapping "0305 - Hall" at filtered position 0 tests the code of "0102 - Office". If that code were empty, the tap would do nothing at all. The indexOf lookup also resolves every row with identical text to its first occurrence. Display rows trim the code but not the stored value, so two models can show the same text and still carry different codes.

I could keep indexOf and just move the emptiness check after it. That still leaves the duplicate problem, and it still relies on text equality for something the code already knows exactly at the moment it builds the filtered list. So the filter records, next to every row it shows, the row's index in originalDataList, in a new field shownIndexes. Because originalDataList is built in the same order as the model list, that index is also the model index. A pick maps position to shownIndexes.get(position) to the model row, with no searching and no ambiguity.

To keep that mapping true, every place that puts an adapter on the list has to refresh it. There are three such places: the initial display in onCreate, each filter pass, and the reload in onActivityResult. For the unfiltered display I add a small showAllRows helper. It fills shownIndexes with 0 through size minus one and wraps originalDataList itself, just as the first adapter does now. onCreate uses it, and filterData uses it when the query and both side fields are blank. That also replaces the old query == null branch, which no caller could reach because every call passes a string.

Inside filterData the loop becomes indexed so it can collect filteredIndexes alongside filteredList. The new list is assigned to shownIndexes just before the adapter is replaced. The tests themselves stay as they were: the contains check on the lowercased row, startsWith for the building, and substring(2, 4) for the floor, with a blank field skipping its test. The building and floor text are still lowercased and not trimmed, so that comment stays true.

One real hazard in the current filter is that substring(2, 4) runs before the kat blank check in the or-expression. Any non-null row shorter than four characters that passes the query and building tests therefore throws, even when the floor field is empty. Rows built here always contain " - ", but an office with an empty code and empty name gives " - ", which is three characters and enough to crash. In the new version the floor test checks that the row is at least four characters long and is evaluated only when kat is not blank. The "KAT" debug log keeps running for kept rows under the same length guard, so it cannot throw either.

Both click handlers now share one private method, selectRow, instead of carrying two copies that differ in small ways. The tap handler compares STOBARAS with equals and the long-press handler compares it with ==. The shared method uses the equals form with the literal first. In office mode it returns the office's getSifra, and in asset mode it returns getIdent while still testing getSifra for emptiness, exactly as both handlers do today. The long-press listener still returns true in every case, so the press is still consumed and no tap follows it.

selectRow ignores positions outside shownIndexes. It also ignores an original index beyond the model list's size. In asset mode the display rows and sredstvaModelList come from two separate DataHolder getters, and their sizes are probably equal but nothing here enforces that. If the mode string matches neither value, lista stays null, shownIndexes stays empty, and any touch falls out at the first check instead of reaching a null model list.

In onActivityResult the asset list is reloaded from LocalDB, or from DataHolder as a fallback, and refilled into originalDataList. Today it is then shown through a fresh unfiltered adapter, which silently drops any text in etSearch. I replace that with applyFilters. The reloaded rows go through the same search text, and shownIndexes is rebuilt against the new sredstvaModelList. In asset mode the building and floor fields are invisible and empty, so only the main search can narrow the list. The comment about the click handlers mapping through originalDataList becomes a comment about shown rows mapping back to sredstvaModelList by index. The comment about a stale filter adapter is rewritten to describe the reapplied filter.

The class header comment currently says typing in the three fields runs filterData and that the full list is kept so picks can be mapped back. I update it to say the fields filter together and that shown rows keep their model index. The remaining field comments stay accurate: kancelariiModelList is still read by the row's index in originalDataList, and originalDataList is still wrapped by the first adapter.

For callers nothing outside this class changes. PopisActivity.search is still "NISTO" until a pick, and it still receives an office code or an asset ident. The static Izbran fields that the advanced search writes and the tests read are untouched, and filterDataBackup stays as it is. What a user notices is that the list always reflects all three fields, that short search text no longer freezes a stale result, and that a tap returns the row under the finger.

A Robolectric test should pin several behaviours. It should load two offices, type a search term and then a building prefix, and assert that the adapter count reflects both. It should tap position 0 of a filtered list and assert that PopisActivity.search holds the code of the row actually shown there, including when an earlier model has an empty code. It should create two rows with identical display text and different stored codes and assert each tap returns its own code. It should delete the search text to two characters and assert the list widens. Finally, it should include a three-character row to show that filtering with a floor value no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an office or an asset from a searchable list and hands the pick back by
  * writing its code to PopisActivity.search before finishing. PopisActivity.STOBARAS chooses the
- * mode: office rows come from LocalDB.queryKancelarii, asset rows from DataHolder. Typing in the
- * three fields runs filterData, which shows a subset of originalDataList through a new adapter and
- * leaves the full list intact so picks can be mapped back to the model lists. In asset mode a
+ * mode: office rows come from LocalDB.queryKancelarii, asset rows from DataHolder. Typing in any of
+ * the three fields refilters with all three applied together; the shown subset of originalDataList
+ * keeps each row's index in the full list, so a pick maps straight back to its model row, even for
+ * rows with identical text. In asset mode a
  * button opens SearchSredstvaActivity; on return, onActivityResult builds a where clause from the
  * static Izbran fields and reloads the assets from LocalDB.
  */
@@ -75,6 +76,11 @@
      * are built from it.
      */
     private List<String> originalDataList = new ArrayList<>();
+    /**
+     * For each row the list currently shows, its index in originalDataList and so in the model
+     * list; rebuilt every time an adapter is put on the list.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +124,7 @@
             Log.d("VIKTOR", "SE NAPOLNI LISTATA PREBARUVNJE SREDSTVO " +lista.length);
             originalDataList.addAll(Arrays.asList(lista));
         }
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, originalDataList);
-        lv_searchKancelarija.setAdapter(adapter);
+        showAllRows();
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,11 +134,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The main search filters only from three characters on; shorter text leaves the
-                // last result shown.
-                if(s.toString().length() >= 3) {
-                    filterData(s.toString());
-                }
+                // Every field refilters with all three applied together; main search text shorter
+                // than three characters counts as no text.
+                applyFilters();
             }
 
             @Override
@@ -149,9 +152,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Building changes refilter with an empty query, which every row contains, so only
-                // the building and floor tests decide and etSearch text is not applied.
-                filterData("");
+                // Building changes keep the main search text applied alongside the floor test.
+                applyFilters();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -165,9 +167,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same as the building field: an empty query, so only the building and floor tests
-                // apply.
-                filterData("");
+                // Same as the building field: all three fields are applied together.
+                applyFilters();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -177,26 +178,9 @@
         lv_searchKancelarija.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Finds the tapped row's text in originalDataList to get its index in the model
-               // list, returns that office's code and finishes; if two rows have identical text,
-               // indexOf maps both to the first.
-               if(PopisActivity.STOBARAS.equals("KANCELARIJA")) {
-                   if (!kancelariiModelList.get(position).getSifra().isEmpty()) {
-                       String selectedItem = (String) parent.getItemAtPosition(position);
-                       int originalIndex = originalDataList.indexOf(selectedItem);
-                       PopisActivity.search = kancelariiModelList.get(originalIndex).getSifra();
-                       finish();
-                   }
-               }
-               // In asset mode the returned value is the asset's ident, not its code.
-               if(PopisActivity.STOBARAS.equals("SREDSTVO")) {
-                   if (!sredstvaModelList.get(position).getSifra().isEmpty()) {
-                       String selectedItem = (String) parent.getItemAtPosition(position);
-                       int originalIndex = originalDataList.indexOf(selectedItem);
-                       PopisActivity.search = sredstvaModelList.get(originalIndex).getIdent();
-                       finish();
-                   }
-               }
+               // The tapped position is mapped through the shown rows to its model row, so a
+               // filtered or duplicate row returns the row actually tapped.
+               selectRow(position);
            }
        }
         );
@@ -205,25 +189,7 @@
         lv_searchKancelarija.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if(PopisActivity.STOBARAS=="KANCELARIJA") {
-                    if (!kancelariiModelList.get(position).getSifra().isEmpty()) {
-                        String selectedItem = (String) parent.getItemAtPosition(position);
-                        int originalIndex = originalDataList.indexOf(selectedItem);
-                        PopisActivity.search = kancelariiModelList.get(originalIndex).getSifra();
-                        finish();
-                        return true;
-                    }
-                }
-                if(PopisActivity.STOBARAS=="SREDSTVO") {
-                    if (!sredstvaModelList.get(position).getSifra().isEmpty())
-                        {
-                        String selectedItem = (String) parent.getItemAtPosition(position);
-                        int originalIndex = originalDataList.indexOf(selectedItem);
-                        PopisActivity.search = sredstvaModelList.get(originalIndex).getIdent();
-                        finish();
-                        return true;
-                    }
-                }
+                selectRow(position);
                 return true;
             }
         });
@@ -238,35 +204,101 @@
         });
     }
     // ovde se vrsi filtriranjot po parametri.
+    /**
+     * Reads all three fields and filters with them together. The main search counts only from
+     * three characters on; shorter text is treated as no text, so deleting it shows the rows the
+     * building and floor fields allow.
+     */
+    private void applyFilters() {
+        String query = etSearch.getText().toString();
+        if (query.length() < 3) {
+            query = "";
+        }
+        filterData(query);
+    }
+
+    /**
+     * Shows every row of originalDataList, mapping each shown position to the same index.
+     */
+    private void showAllRows() {
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < originalDataList.size(); i++) {
+            shownIndexes.add(i);
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, originalDataList);
+        lv_searchKancelarija.setAdapter(adapter);
+    }
+
         private void filterData(String query) {
             // Building and floor text are lowercased but not trimmed, so a stray space becomes
             // part of the match.
             String zgrada = zgradaET.getText().toString().toLowerCase();
             String kat = katET.getText().toString().toLowerCase();
+            String needle = query == null ? "" : query.toLowerCase();
             // With no query and both fields blank the full list is shown again.
-            if (query == null && (zgrada.trim().length() == 0 && kat.trim().length() == 0)) {
-                adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, originalDataList);
-            } else {
-                List<String> filteredList = new ArrayList<>();
-
-                for (String item : originalDataList) {
-                    // A row stays when it contains the query (case-insensitive), starts with the
-                    // building text and has the floor text within its characters 2 and 3; a blank
-                    // field skips its test. E.g. row "0102 - office", building "01", floor "02":
-                    // starts with "01" and substring(2, 4) is "02", so it is kept.
-                    if (item != null && item.toLowerCase().contains(query.toLowerCase()) &&
-                            (item.toLowerCase().startsWith(zgrada) || zgrada.trim().length() == 0) &&
-                            (item.toLowerCase().substring(2, 4).contains(kat) || kat.trim().length() == 0)) {
-                        Log.e("KAT",item.toLowerCase().substring(2, 4));
-                        filteredList.add(item);
+            if (needle.length() == 0 && zgrada.trim().length() == 0 && kat.trim().length() == 0) {
+                showAllRows();
+                return;
+            }
+            List<String> filteredList = new ArrayList<>();
+            List<Integer> filteredIndexes = new ArrayList<>();
+            for (int i = 0; i < originalDataList.size(); i++) {
+                String item = originalDataList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                String lower = item.toLowerCase();
+                // A row stays when it contains the query (case-insensitive), starts with the
+                // building text and has the floor text within its characters 2 and 3; a blank
+                // field skips its test and a row shorter than four characters fails the floor
+                // test. E.g. row "0102 - office", building "01", floor "02": starts with "01"
+                // and substring(2, 4) is "02", so it is kept.
+                boolean floorMatches = kat.trim().length() == 0
+                        || (lower.length() >= 4 && lower.substring(2, 4).contains(kat));
+                if (lower.contains(needle) &&
+                        (lower.startsWith(zgrada) || zgrada.trim().length() == 0) &&
+                        floorMatches) {
+                    if (lower.length() >= 4) {
+                        Log.e("KAT", lower.substring(2, 4));
                     }
-                }
-                // Filtering builds a new adapter over a new list, so originalDataList is never
-                // reduced.
-                adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, filteredList);
-            }
+                    filteredList.add(item);
+                    filteredIndexes.add(i);
+                }
+            }
+            // Filtering builds a new adapter over a new list, so originalDataList is never
+            // reduced; shownIndexes remembers where each shown row came from.
+            shownIndexes = filteredIndexes;
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, filteredList);
             lv_searchKancelarija.setAdapter(adapter);
         }
+
+    /**
+     * Hands back the model row behind a shown position and finishes. Office mode returns the
+     * office's code, asset mode the asset's ident; a row whose code is empty is ignored.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= shownIndexes.size()) {
+            return;
+        }
+        int originalIndex = shownIndexes.get(position);
+        if ("KANCELARIJA".equals(PopisActivity.STOBARAS)
+                && originalIndex < kancelariiModelList.size()) {
+            KancelariiModel office = kancelariiModelList.get(originalIndex);
+            if (!office.getSifra().isEmpty()) {
+                PopisActivity.search = office.getSifra();
+                finish();
+            }
+        }
+        // In asset mode the returned value is the asset's ident, not its code.
+        if ("SREDSTVO".equals(PopisActivity.STOBARAS)
+                && originalIndex < sredstvaModelList.size()) {
+            SredstvaModel asset = sredstvaModelList.get(originalIndex);
+            if (!asset.getSifra().isEmpty()) {
+                PopisActivity.search = asset.getIdent();
+                finish();
+            }
+        }
+    }
         private void filterDataBackup(String query) {
         if (query == null) {
             adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, originalDataList);
@@ -342,7 +374,7 @@
                 lista = null;
             }
             if(lista !=null) {
-                // Refilled in place; the click handlers map picks back through this same list.
+                // Refilled in place; shown rows map back to sredstvaModelList by their index here.
                 originalDataList.clear();
                 originalDataList.addAll(Arrays.asList(lista));
             } else {
@@ -357,10 +389,9 @@
             if(lista !=null) {
                 originalDataList.clear();
                 originalDataList.addAll(Arrays.asList(lista));
-                // A text filter may have left its own adapter on the list, so the rebuilt list is
-                // shown through a new one.
-                adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, originalDataList);
-                lv_searchKancelarija.setAdapter(adapter);
+                // The rebuilt rows are shown through the typed search text, which stays applied
+                // after the advanced filter returns, and the shown positions are remapped.
+                applyFilters();
             }
             IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
